Filament directions go wrong for negative indices. Java's `%` leaves a negative remainder there, so the height term ends up between 1 and 3 instead of inside (-1, 1]. The direction is then no longer a unit vector: it points straight up with a length above 1, and the streak lands far above the sphere instead of around it. The code comment describes this as if it were harmless.

Every integer index should give a direction on the unit sphere, following the same golden-ratio spacing. Non-negative indices must keep their current placement.

Inside `filament`, the height of each streak comes from `(index * 0.61803398875D) % 1.0D`. The intent is the fractional part of `index * 0.618`, mapped by `1 - 2 * frac` into (-1, 1]. The horizontal part is then `sqrt(max(0, 1 - y*y))`, and together they form a point on the unit sphere. That only holds while the remainder is in [0, 1). For a negative index, Java's `%` keeps the sign of the dividend, so the remainder falls in (-1, 0] and y lands in [1, 3). The `Math.max` clamp sets `radial` to 0, but `direction` still carries y in its vertical component, so its length is y rather than 1. The comment says the clamp handles this. It does not: `start` and `end` are both scaled by a vector longer than 1.

Take index -1 at t = 0 with radius r. The remainder is -0.61803, so y = 2.23607 and radial = 0. `cycle` is -0.371, and the floor-based phase is 0.629, and since t = 0 lies before 234, boost is 0 there. `distance` is r * (1.08 + 0.371 * 0.38) = 1.22098 r, and the start point sits at (0, 2.730 r, 0). That is almost three radii straight up, not the intended band between roughly 1.08 and 1.46 radii. Every negative index collapses onto that same vertical line at a different height.

The phase a few lines below already uses the right idea, `cycle - Math.floor(cycle)`, which gives the true fractional part for negative values too. The fix is to use that same definition for the height. I'll put it in one small private helper and use it in both places, so the two fractional-part computations can't drift apart again. I don't want to make the `Math.max` clamp smarter or normalise `direction` afterwards. That would hide the bad y instead of producing the spiral height the golden-ratio spacing is meant to give, and normalising would still pin every negative index to the pole.

One edge case is floating-point rounding. For a tiny negative value such as -1e-20, `Math.floor` gives -1, and `value - floor` rounds to exactly 1.0. Then y would be -1 (harmless), but phase would be 1.0, which falls outside the [0, 1) range that the phase comment promises. The helper therefore maps a result of 1.0 back to 0.0. For the phase this matters only when `cycle` is an extremely small negative number, which needs t and the index lined up so that their terms nearly cancel. There the streak moves from the inner end of its travel to the outer end, and its alpha is essentially zero at both ends. Every other phase value stays exactly as today, because the helper computes the same `cycle - Math.floor(cycle)`.

For non-negative indices, `%` and the floor-based fraction agree on positive values. Index 1 still gives frac 0.61803 and y = -0.23607, and index 0 still gives y = 1 with radial 0. The `ChampionsCinematicWorldEffects` caller gets the same filaments it gets now, as long as its loop index starts at 0, which is probably the case. With the new definition, index -1 gives frac 0.38197, y = 0.23607 and radial = 0.97175, so the direction is a proper unit vector and the start point lies 1.22098 r from the centre. `Math.max` in the radial term stays, since y = 1 can still meet rounding. The comment on the y line needs rewriting, because the negative-index behaviour it describes goes away. `boostVolume` has nothing to do with this and stays untouched.

A test should check that `start.length()` divided by the distance factor is 1 within tolerance for indices -5 to 5, that indices 0 through 3 reproduce today's vectors exactly, and that index -1 at t = 0 has a y component near 0.23607 * 1.22098 * r instead of 2.730 r.

@@ -38,15 +38,17 @@
                         * (1.0D - ChampionsNextUltimateChoreography.progress(t, 274.0D, 280.0D)));
         // Spreads filament directions over a sphere with a golden-angle spiral.
         double angle = index * 2.3999632297D + t * 0.014D;
-        // Maps the fractional part of index*0.618 to a height in (-1, 1]. For a negative index,
-        // Java's % gives a negative remainder and y exceeds 1, so the max below clamps radial to
-        // 0.
-        double y = 1.0D - 2.0D * ((index * 0.61803398875D) % 1.0D);
+        // Maps the fractional part of index*0.618 to a height in (-1, 1]. The fractional part is
+        // taken with floor rather than Java's %, so a negative index also gets a height inside
+        // the sphere and direction stays a unit vector instead of pointing straight up with a
+        // length above 1.
+        double y = 1.0D - 2.0D * fraction(index * 0.61803398875D);
+        // The max only guards against rounding when y is at or very near 1.
         double radial = Math.sqrt(Math.max(0.0D, 1.0D - y * y));
         Vec3 direction = new Vec3(radial * Math.cos(angle), y, radial * Math.sin(angle));
         double cycle = t * 0.045D + index * 0.371D;
-        // phase is the fractional part of cycle, in [0, 1).
-        double phase = cycle - Math.floor(cycle);
+        // phase is the fractional part of cycle, in [0, 1), also for a negative cycle.
+        double phase = fraction(cycle);
         // Streaks move inward as phase grows. At boost 0 the distance falls from 1.46 radii toward
         // 1.08.
         double distance = radius * (1.08D + (1.0D - phase) * (0.38D + 0.18D * boost));
@@ -57,4 +59,14 @@
         Vec3 end = direction.m_82490_(distance + radius * (0.08D + 0.055D * boost));
         return new Filament(start, end, alpha, 0.025D + 0.035D * boost);
     }
+
+    /**
+     * Returns the fractional part of value in [0, 1), also for negative values, where Java's %
+     * would give a remainder in (-1, 0].
+     */
+    private static double fraction(double value) {
+        double fraction = value - Math.floor(value);
+        // For a tiny negative value, value - floor(value) can round up to exactly 1.0.
+        return fraction >= 1.0D ? 0.0D : fraction;
+    }
 }
